The key edit dialog only ever offers "relearn". The click handler already knows how to delete a key when the shared delete item is chosen, but no caller can put that item in the dialog, so a learned key cannot be removed from it. Callers should be able to ask for the delete item too. Existing calls must keep showing the relearn-only dialog they show today.

Today onClickEditRemoterKey builds its strip dialog from a one-element array holding only the relearn string, with one matching colour. The item listener has two branches. The first compares the clicked text with the relearn string and opens the learn-wait page. The second compares it with the shared delete string and calls McbBldIrtInfo.jniDeleteIrtKey(handle, user_id, key_id). Because the delete string is never passed to buildStripDialog, that second branch can never run. The deletion path is written but cut off from the user, and a panel that wants to let people drop a mislearned key has no way to do it.

I want the delete item to be optional rather than always shown. The number panel calls the six-argument form, and its dialog should not suddenly grow a destructive entry. So I keep that signature and have it delegate to a new overload that takes a boolean canDelete and passes false. When the flag is true, the overload builds a two-item array, relearn first and delete second, with the same strip text colour for both. When it is false, it builds exactly the arrays used today.

I considered two alternatives and rejected both. Always adding delete would change what every existing caller shows. Letting callers pass an arbitrary item array would break the rule, already noted in the listener, that the strings passed in must be the very ones compared in the branches.

In the listener, I guard the delete branch with canDelete as well as the string match. A dialog built without the delete item can then never delete, even if some other item happened to carry the same text. I also rewrite the comment on that branch to say it only applies when the dialog was built with delete enabled.

The relearn branch does not change. It still widens key_id to short, so ids from 128 up still arrive negative. The delete branch passes the raw byte straight through, as it does now. Nothing else in the class depends on this method.

Two examples show the difference. A call for category 2, user 1, key 8 through the six-argument form shows one item today and one item afterwards. Picking it opens the learn-wait page with key id 8 in both cases. The same call through the new overload with canDelete true shows relearn and then delete. Picking delete calls jniDeleteIrtKey(handle, 1, 8), and the cancel button still closes the dialog with no action.

A test should pin three things. With the flag off, the dialog holds exactly one item. With it on, it holds two in that order. The native delete is reached only when the flag is true and the delete text is clicked.

@@ -422,12 +422,29 @@
 
     /**
      * Opens a strip dialog for one learned key. Choosing the relearn item opens the learn-wait
-     * page for that handle, user and key.
+     * page for that handle, user and key. The dialog offers no delete item.
      */
     public static void onClickEditRemoterKey(final Fragment fragment, final int handle, final byte category, final byte user_id, final byte key_id, final String key_name){
-        StripDialogFragment f = DialogFactory.buildStripDialog(null,
-                new String[]{ThemeManager.getString(R.string.irrt_key_relearn)},
-                new int[]{ThemeManager.getColor(R.color.bsvw_strip_text)});
+        onClickEditRemoterKey(fragment, handle, category, user_id, key_id, key_name, false);
+    }
+
+    /**
+     * Same as above; when canDelete is true the dialog also lists the shared delete item below
+     * the relearn item, and choosing it removes the key natively.
+     */
+    public static void onClickEditRemoterKey(final Fragment fragment, final int handle, final byte category, final byte user_id, final byte key_id, final String key_name, final boolean canDelete){
+        String[] items;
+        int[] colors;
+        if (canDelete) {
+            items = new String[]{ThemeManager.getString(R.string.irrt_key_relearn),
+                    ThemeManager.getString(com.galmevo.mcbgw.R.string.bsvw_comm_delete)};
+            colors = new int[]{ThemeManager.getColor(R.color.bsvw_strip_text),
+                    ThemeManager.getColor(R.color.bsvw_strip_text)};
+        } else {
+            items = new String[]{ThemeManager.getString(R.string.irrt_key_relearn)};
+            colors = new int[]{ThemeManager.getColor(R.color.bsvw_strip_text)};
+        }
+        StripDialogFragment f = DialogFactory.buildStripDialog(null, items, colors);
 
         // The cancel button lets the dialog close without any action.
         f.setShowCancel(true);
@@ -442,9 +459,9 @@
                     // negative values.
                     BldIrtLearnWaitFragment.showThisPage(fragment.getContext(), handle, user_id, (short)key_id, key_name);
                 }
-                else if (ThemeManager.getString(com.galmevo.mcbgw.R.string.bsvw_comm_delete).equals(item)) {
-                    // Text equal to the shared delete string removes the key natively through
-                    // McbBldIrtInfo.
+                else if (canDelete && ThemeManager.getString(com.galmevo.mcbgw.R.string.bsvw_comm_delete).equals(item)) {
+                    // Only a dialog built with canDelete lists the shared delete string; choosing
+                    // it removes the key natively through McbBldIrtInfo.
                     McbBldIrtInfo.jniDeleteIrtKey(handle, user_id, key_id);
 
                 }
